The test event recorder silently drops every VAST, offer, beacon and MRAID callback, so no test can check that a video adapter reports a VAST error code, progress, skip or replay, or that a beacon or MRAID URL was sent. I want a way to opt into recording these callbacks in the same ordered event list, for example by building the recorder with new AdEvents(true). A plain new AdEvents() must keep recording exactly what it records today, so existing sequence assertions do not change.

The recorder implements three adapter listener interfaces and turns each callback into one string in a CopyOnWriteArrayList. Load, display, click, close and reward callbacks go through the private add helper, which joins an event and an id with a space. Nine callbacks are empty bodies: onVastError, onVastProgress, onVastSkip, onVastReplay, the three offer callbacks, sendRequestToBeacon and onOpenMRaidUrl. The class comment states this outright, saying these are accepted but not recorded. So a test on a video adapter has no way to assert that a VAST error with a given code was reported, or that a beacon URL went out.

Recording them always is not an option. Several tests compare the whole list with assertEquals against a fixed sequence, for instance "loaded 1", "displayed 1", "completed 1", "rewarded 1", "closed 1" in the AppLovin test. If progress ticks or beacons started showing up, those sequences would break or turn flaky, since progress can fire many times. The new recording therefore has to be opt-in, and the no-argument constructor that every current caller uses, including the example app, must keep today's behaviour.

I considered a second list just for extras. That would lose the ordering relative to the main events, which is the whole point of this recorder: a test should be able to say that "vastError 303 3" came before "failed ... 3". A single list with a switch keeps one ordered sequence. The switch is a final boolean set by a new constructor, AdEvents(boolean recordExtras), and the existing no-argument constructor delegates with false. A final field set at construction also avoids any question of another thread flipping the flag mid-test.

For the extras I add a small private helper that appends an already built entry only when the flag is on. I do not reuse add, because add always puts the id last after a single space and the offer callbacks have no adapter at all; passing null would produce "offerAccepted null", which reads badly in an assertion. For the VAST callbacks I keep the convention of the failure entries, where the detail comes before the id, as in "failed PROVIDER_NO_FILL 4". So a VAST error with code 303 on adapter 3 gives "vastError 303 3", progress at 1500 ms gives "vastProgress 1500 3", and skip and replay give "vastSkip 3" and "vastReplay 3".

Offer callbacks become "offerRejected", "offerDisplayed" and "offerAccepted". I deliberately leave the Offer argument out of the string, because I do not know how it renders as text and a test should not depend on that. The beacon and MRAID callbacks record their URL after a short tag: "beacon " plus the URL and "mraidUrl " plus the URL, so a test can check exactly which URL was requested.

Take a VAST adapter with id 3 that loads, reports a VAST error with code 303 and then fails to display. Under the present lines, and still with new AdEvents(), the list holds only "loaded 3" and the displayFailed entry. With new AdEvents(true) the list holds "loaded 3", "vastError 303 3" and then the displayFailed entry, in the order the callbacks arrived. A beacon to some URL u adds "beacon u" only in the second case.

Edge cases are small. The strings are built before the flag is checked, which costs a little string work per progress tick but never changes the list when the flag is off. The list is still the CopyOnWriteArrayList, so extras added from other threads remain safe to read. The initError field and the create, config and factory helpers do not change, and create keeps attaching this recorder as the listener, so it picks up whichever mode the recorder was built with. The class comment has to be mended, since it would otherwise still claim these callbacks are never recorded.

A test should pin down both modes: with the default constructor, a VAST error or beacon callback leaves the list unchanged; with the flag on, the same callbacks appear as "vastError 303 3" and "beacon u" in their position among the regular events, and the offer callbacks appear with no id.

@@ -2,7 +2,8 @@
  * Collects adapter callbacks as ordered strings of the form "event id", so a test can compare a
  * whole event sequence against one list; it also builds adapter configs, factories and single
  * adapters. The list is a CopyOnWriteArrayList, which lets callbacks from other threads add to it
- * while a test reads it. VAST, offer, beacon and MRAID callbacks are accepted but not recorded.
+ * while a test reads it. VAST, offer, beacon and MRAID callbacks are accepted but recorded only
+ * when the recorder is built with new AdEvents(true).
  */
 package com.peltabex.mediation.ads;
 
@@ -28,6 +29,18 @@
      * Holds the last init error, so tests can read its class name, keys and trace.
      */
     public AdapterInitError initError;
+    /**
+     * When true, VAST, offer, beacon and MRAID callbacks are recorded too; off by default so the
+     * usual event sequences stay the same.
+     */
+    private final boolean recordExtras;
+
+    public AdEvents() { this(false); }
+
+    /**
+     * Pass true to also record VAST, offer, beacon and MRAID callbacks in list.
+     */
+    public AdEvents(boolean recordExtras) { this.recordExtras = recordExtras; }
 
     /**
      * params are read as key, value pairs, two at a time, so its length must be even because
@@ -63,6 +76,15 @@
      */
     private void add(String event, Object id) { list.add(event + " " + id); }
     /**
+     * Adds the entry as it stands, only when extras are recorded. VAST entries put the detail
+     * before the id, as in "vastError 303 3"; offer entries carry no id, as in "offerAccepted".
+     */
+    private void addExtra(String entry) {
+        if (recordExtras) {
+            list.add(entry);
+        }
+    }
+    /**
      * For expiry the id goes into the event and the ms value comes last, as in "expired 4 200".
      */
     public void onContentExpired(int id, long time, long ms) { add("expired " + id, ms); }
@@ -73,7 +95,7 @@
     public void onParametersUpdated(int id, String serveId, Integer campaign) { add("updated " + id + " " + serveId, campaign); }
     public void onAdLoaded(AdAdapter a) { add("loaded", a.getID()); }
     public void onAdFailedToLoad(AdAdapter a, AdapterLoadError e) { add("failed " + e.type, a.getID()); }
-    public void onVastError(AdAdapter a, int code) { }
+    public void onVastError(AdAdapter a, int code) { addExtra("vastError " + code + " " + a.getID()); }
     public void onAdDisplayed(AdAdapter a) { add("displayed", a.getID()); }
     public void onAdFailedToDisplay(AdAdapter a, AdDisplayError e) { add("displayFailed " + e, a.getID()); }
     public void onAdCompleted(AdAdapter a) { add("completed", a.getID()); }
@@ -81,12 +103,12 @@
     public void onAdSkipped(AdAdapter a) { add("skipped", a.getID()); }
     public void onAdClosed(AdAdapter a) { add("closed", a.getID()); }
     public void onRewardedVideoCompleted(AdAdapter a) { add("rewarded", a.getID()); }
-    public void onVastProgress(AdAdapter a, int ms) { }
-    public void onVastSkip(AdAdapter a) { }
-    public void onVastReplay(AdAdapter a) { }
-    public void onOfferRejected() { }
-    public void onOfferDisplayed(Offer offer) { }
-    public void onOfferAccepted() { }
-    public void sendRequestToBeacon(String url) { }
-    public void onOpenMRaidUrl(String url) { }
+    public void onVastProgress(AdAdapter a, int ms) { addExtra("vastProgress " + ms + " " + a.getID()); }
+    public void onVastSkip(AdAdapter a) { addExtra("vastSkip " + a.getID()); }
+    public void onVastReplay(AdAdapter a) { addExtra("vastReplay " + a.getID()); }
+    public void onOfferRejected() { addExtra("offerRejected"); }
+    public void onOfferDisplayed(Offer offer) { addExtra("offerDisplayed"); }
+    public void onOfferAccepted() { addExtra("offerAccepted"); }
+    public void sendRequestToBeacon(String url) { addExtra("beacon " + url); }
+    public void onOpenMRaidUrl(String url) { addExtra("mraidUrl " + url); }
 }
